On the country selection screen, every keystroke in the search box sends its own request, and whichever reply arrives is shown even if the box already holds different text. The list, or a "no match" message, can therefore belong to something the user is no longer searching for, and it is easy to tap the wrong row. Searches should wait for a short pause in typing, and only a reply that matches the current text should change the list or show a message. The full list should still load immediately on opening, and search should stay hidden until the service has answered successfully.

The text watcher does all its work directly in afterTextChanged: it builds params, puts the box's whole current text under searchKey and posts it. The comment there spells out the result, that typing "In" posts "I" and then "In". A ten-letter name costs ten requests, and nine of them ask about text the user was only passing through.

The cost is the smaller half of the problem. The search callback reads StatusCode and goes straight on to the "200" test, and nothing in between ties the reply to the text it was requested for. A reply for "I" is treated as current even when the box already says "In". Whether replies can also arrive out of order depends on how PostCallWSTask schedules its work, which I would have to check. Even strictly ordered replies walk the list through every intermediate state, though, so the screen needs the check either way.

This matters more here than on a screen that only displays things. A tap takes position i from array_country_list, stores that country's name in the AppController and finishes the activity. If the rows change just before the finger lands, the wrong country is chosen and the screen is already closed. The general settings fragment opens this activity with a plain Intent, so the name probably travels back only through that shared object, with no further confirmation.

Two things need to change, and neither is enough alone. Waiting for a pause cuts the number of requests, but a user can pause, trigger a search and then carry on typing before its reply lands. Rejecting outdated replies fixes what is shown, but still sends a request for every letter. I want both: a delay of 400 milliseconds restarted by each edit, and a check when the reply comes in.

For the check I compare texts rather than number the requests. The request keeps the text it was sent with in search_key, and the callback compares that with what the box holds now. A counter would also work, but it would reject a perfectly good answer when someone types "Ind" and then goes back to "In" while the first "In" request is still out. Comparing texts accepts that answer because it is the right one, and it asks the question I actually care about: does this list belong to what the user sees in the box?

The delay needs the request to exist as something that can be postponed and withdrawn, so the search body becomes a Runnable held in the field search_request. The watcher then only withdraws a waiting run and posts a new one. I use the edit box's own postDelayed and removeCallbacks, since it already lives on the UI thread where the callbacks touch views, and a separate Handler would bring nothing extra.

Once the request is a Runnable, the second copy of it in onCreate has no reason to stay. The initial load posts to the same service, reads the same SystemSettingsInformation array and differs mainly in how it treats the search row. Keeping it would mean writing the outdated-reply check twice and keeping both versions in step. Running search_request directly at the end of setup gives the same request, because the box should still be empty at that point; that assumes the layout gives it no preset text, which is worth a quick look. It is called without the delay, so opening the screen is not slowed down.

The search row is where the two copies really disagree. The initial load shows it on success and hides it on failure, while a failed search leaves it alone so the user can correct the query. I can get both behaviours from one rule. The row is hidden in code just before the first load, any reply with status "200" shows it, and no failure touches it. If the first load fails, the row is still hidden and the back button remains the only way out. If a later search finds nothing, the row is already visible and stays so.

The placement of that rule relative to the outdated-reply check is deliberate. When the activity is recreated, for instance on rotation, the framework restores the box's text after onCreate, which fires the watcher. Suppose the box held "In". The initial request goes out with an empty key, and the restored text then schedules a search for "In". When the first reply arrives, its key no longer equals the box, so its rows must not be shown. It still proves the service is answering, however, so the row is revealed before the check returns. Otherwise a no-match answer to the restored text would leave the user with no box in which to change it.

Under the present lines that same recreation posts the empty key from onCreate and "In" from the watcher, and both replies are displayed as they come; if the empty-key reply came last, the full list would sit under a box that says "In". Under the new lines that reply only opens the row, and the list waits for the "In" reply.

For ordinary typing, take "I" followed by "n" 100 milliseconds later. Today that is two posts, with keys "I" and "In". Under the new behaviour the second edit withdraws the run scheduled by the first, and one post goes out with "In" 400 milliseconds after the last letter. If the user then adds "d" before the reply is back, the callback compares "In" with "Ind", returns without changing the list or raising a toast, and the search for "Ind" follows after its own pause. Clearing the box still leads to a post with an empty key, just after the pause.

There is one trade-off. If the reply for "In" is dropped and the later "Ind" request comes back unreadable, the catch only prints the trace and the screen keeps the list it had before either search. That list is older than what today's code would leave, but today's would be wrong for "Ind" too, so I accept it. A failure status for the current text still shows no_data, hides the list and toasts the DisplayMessage.

A delayed run also brings a new lifetime question. Someone can type and press back within the 400 milliseconds, and the search would then be sent for a screen that is closing. Withdrawing the waiting run in onDestroy covers that, and it is safe because onCreate sets both the box and search_request. A request already on its way is not cancelled; that is how things stand today and I leave it so.

Tests should pin down the number of posts and their keys: one immediate post with an empty key on opening, one post for a burst of edits, and none if the activity is destroyed during the wait. On the reply side, a "200" for old text must leave the adapter alone yet show linear_Search, and a failure for old text must raise no toast. A failed first load must keep the row hidden, while a no-match reply after a good load must keep it visible. The comments on the class, the search row and the failure branch describe the old flow, so they need to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one country from a server-filtered list and hands the chosen name back
  * through the shared AppController. On creation it posts an empty search key to the
- * FillCountryList service, and every later edit of the search box posts the box's current text to
- * the same service. Both callbacks read the same reply shape: element 0 of
+ * FillCountryList service, and each pause in typing posts the search box's current text to
+ * the same service. Both go through search_request and read the same reply shape: element 0 of
  * "SystemSettingsInformation" holds StatusCode and DisplayMessage, and the later elements hold
- * COUNTRYNAME rows. Each successful reply replaces array_country_list and the list adapter, and
- * the item click handler indexes that same list.
+ * COUNTRYNAME rows. A successful reply that still matches the box replaces array_country_list and
+ * the list adapter, and the item click handler indexes that same list.
  */
 package com.brireto.educationerp.Activity;
 
@@ -57,9 +57,17 @@
      */
     Map<String, String> params;
     /**
-     * Search row; it becomes visible only after the initial load succeeds.
+     * Search row; it stays hidden until the service has answered a request successfully.
      */
     LinearLayout linear_Search;
+    /**
+     * Milliseconds without an edit before the search is sent.
+     */
+    static final int SEARCH_DELAY = 400;
+    /**
+     * Posts the search box's current text and shows the reply, for the initial load and searches.
+     */
+    Runnable search_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Each edit restarts the wait, so typing "In" without a pause posts only "In", and
+                // clearing the box posts "" again.
+                edt_search_by_name.removeCallbacks(search_request);
+                edt_search_by_name.postDelayed(search_request, SEARCH_DELAY);
+            }
+        });
+
+        search_request = new Runnable() {
+            @Override
+            public void run() {
+
                 //Making the request
+                final String search_key = edt_search_by_name.getText().toString();
                 params = new HashMap<String, String>();
-                // Sends the whole current text on every edit, so typing "In" posts "I" and then
-                // "In", and clearing the box posts "" again.
-                params.put("searchKey",edt_search_by_name.getText().toString());
+                params.put("searchKey", search_key);
                 PostCallWSTask task = new PostCallWSTask(CountrySelectActivity.this, params, new GetJSONListener()
                 {
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException
@@ -134,6 +152,19 @@
 
                             JSONObject error_obj = r_response.getJSONObject(0);
                             String status_code = error_obj.getString("StatusCode");
+
+                            // Any good reply opens the search row, even if its rows are outdated.
+                            if(status_code.equals("200"))
+                            {
+                                linear_Search.setVisibility(View.VISIBLE);
+                            }
+
+                            // The box has changed since this request was sent, so the search for
+                            // the newer text decides what is shown.
+                            if(!search_key.equals(edt_search_by_name.getText().toString()))
+                            {
+                                return;
+                            }
 
                             // The status is compared as the string "200"; any other value,
                             // including a numeric-looking variant, takes the error branch.
@@ -163,8 +194,9 @@
                             }
                             else
                             {
-                                // Unlike the initial load, the search row is left visible here, so
-                                // the user can change the query after a no-match reply.
+                                // The search row is left as it is: still hidden if nothing has
+                                // loaded yet, otherwise visible, so the user can change the query
+                                // after a no-match reply.
                                 no_data.setVisibility(View.VISIBLE);
                                 listView_country_list.setVisibility(View.GONE);
 
@@ -183,64 +215,12 @@
                 });
                 task.execute("https://school-portal.example/services/ManageSystemSettingsService.asmx/FillCountryList");
             }
-        });
-        
-        // Initial load with an empty search key, giving the list shown before any typing.
-        params = new HashMap<String, String>();
-        params.put("searchKey", "");
-
-        PostCallWSTask task = new PostCallWSTask(CountrySelectActivity.this, params, new GetJSONListener()
-        {
-            public void onRemoteCallComplete(String jsonFromNet) throws JSONException
-            {
-                try
-                {
-                    JSONObject r_jsonobject = new JSONObject(jsonFromNet);
-                    JSONArray r_response = r_jsonobject.getJSONArray("SystemSettingsInformation");
-
-                    JSONObject error_obj = r_response.getJSONObject(0);
-                    String status_code = error_obj.getString("StatusCode");
-
-                    if(status_code.equals("200"))
-                    {
-                        no_data.setVisibility(View.GONE);
-                        listView_country_list.setVisibility(View.VISIBLE);
-                        // Reveals the search row only once there is data to search.
-                        linear_Search.setVisibility(View.VISIBLE);
-
-                        // Filled directly on the field, since no adapter exists yet that could be
-                        // left out of step.
-                        array_country_list = new ArrayList<>();
-                        for(int i=1;i<r_response.length();i++)
-                        {
-                            JSONObject object = r_response.getJSONObject(i);
-                            CountrySpinnerPOJO fillCountrySpinnerPOJO = new CountrySpinnerPOJO();
-                            fillCountrySpinnerPOJO.setCountryNAme(object.getString("COUNTRYNAME"));
-                            array_country_list.add(fillCountrySpinnerPOJO);
-                        }
-                        countryEditTextListAdapter = new CountryEditTextListAdapter(CountrySelectActivity.this, array_country_list);
-                        listView_country_list.setAdapter(countryEditTextListAdapter);
-                    }
-                    else
-                    {
-                        no_data.setVisibility(View.VISIBLE);
-                        listView_country_list.setVisibility(View.GONE);
-                        // Hides search as well, so after a failed initial load the only way out is
-                        // the back button.
-                        linear_Search.setVisibility(View.GONE);
-
-
-                        String display_msg = error_obj.getString("DisplayMessage");
-                        Toast.makeText(getApplicationContext(), display_msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-        task.execute("https://school-portal.example/services/ManageSystemSettingsService.asmx/FillCountryList");
+        };
+
+        // Initial load, sent at once; the box is still empty, so this gives the list shown before
+        // any typing. If it fails, search stays hidden and the only way out is the back button.
+        linear_Search.setVisibility(View.GONE);
+        search_request.run();
 
         listView_country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,4 +234,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting for its pause.
+        edt_search_by_name.removeCallbacks(search_request);
+        super.onDestroy();
+    }
 }
